Opening a can of peans always plays the can-opening sound at exactly volume 1 and pitch 1, so repeated openings sound mechanical, and the loudness cannot be adjusted without editing the item code. Opening should vary slightly in pitch each time, like other everyday sounds. Pack makers should also be able to set the volume, the base pitch and how far the pitch varies.

Today the right-click handler on ItempeansClose computes the user's block position, damages the stack by 3, and then calls world.func_72908_a with "minezfoodsanddrinks:CanOpen" and two literal 1.0F arguments for volume and pitch. Every opening therefore produces the identical sound. Because the numbers are literals inside the nested item class, anyone who wants a quieter can or a different tone has to change the method itself.

I want three public static float settings on the outer mcreator_peansClose class, next to the other public statics such as block and instance: openSoundVolume, openSoundPitch and openSoundPitchSpread. The first two default to 1.0F so that the base sound stays where it is. The spread defaults to 0.1F, which gives the variation that is wanted while staying close to the current tone. Putting the settings on the outer class means they can be set in the same way as block is read, for example from another mod class during load. The nested class is static, so it can read the outer static fields directly. I considered taking the item's inherited random source, but the file already imports java.util.Random. A private static Random of our own, openSoundRandom, keeps the dependency obvious and does not rely on a protected member of Item.

In the handler I work out the pitch before playing the sound. It starts at openSoundPitch and, when the spread is positive, moves by (nextFloat() * 2 - 1) * spread. That is a uniform offset in the range from minus spread up to (but not reaching) plus spread. A spread of 0.0F skips the random draw completely, so a pack maker can return to a fixed pitch. The result is clamped with Math.max to 0.0F, because a large spread or a low base pitch could otherwise produce a negative pitch. The position, the sound name, the damage, the item handed out and the returned stack stay exactly as they are. The comment above the sound call says volume and pitch are 1, which becomes false, so I rewrite it to describe the configured values.

Take the defaults as an example. With nextFloat returning 0.75 the offset is (1.5 − 1) × 0.1 = 0.05, so the pitch is 1.05, where the present lines always give 1.0. With nextFloat returning 0.0 the pitch is 0.9. If openSoundPitchSpread is set to 0.0F and openSoundVolume to 0.5F, every opening plays at pitch 1.0 and volume 0.5. If openSoundPitch is 0.05F and the spread is 0.1F, an unlucky draw gives −0.05, and the clamp turns that into 0.0.

A test should check three things. With the spread at zero, the pitch passed equals openSoundPitch. With a positive spread, the pitch stays within base ± spread. The pitch is never negative. The volume passed should always equal openSoundVolume.

@@ -50,6 +50,14 @@
 		Item.field_150901_e.func_148756_a(571, "PeansClose", block);
 	}
 	public static Object instance;
+	// Loudness of the can-opening sound; 1.0F keeps the usual volume.
+	public static float openSoundVolume = 1.0F;
+	// Base pitch of the can-opening sound.
+	public static float openSoundPitch = 1.0F;
+	// Largest amount the pitch may move up or down on each opening; 0.0F keeps every opening at
+	// exactly the base pitch.
+	public static float openSoundPitchSpread = 0.1F;
+	private static final Random openSoundRandom = new Random();
 	static class ItempeansClose extends Item {
 
 		public ItempeansClose(int par1) {
@@ -92,8 +100,13 @@
 			// A damage of 3 is more than the max damage of 1 set in the constructor, so one
 			// right-click is enough to pass it.
 			itemstack.func_77972_a(3, entity);
-			// Sound at the center of the computed block, volume and pitch 1.
-			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanOpen", 1.0F, 1.0F);
+			// Sound at the center of the computed block, at the configured volume and a pitch that
+			// wanders by up to openSoundPitchSpread around the base pitch, never going below 0.
+			float pitch = openSoundPitch;
+			if (openSoundPitchSpread > 0.0F)
+				pitch += (openSoundRandom.nextFloat() * 2.0F - 1.0F) * openSoundPitchSpread;
+			pitch = Math.max(0.0F, pitch);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "minezfoodsanddrinks:CanOpen", openSoundVolume, pitch);
 			if(entity instanceof EntityPlayer) {
 
 				// Falls back to dropping a new one-item stack when the inventory cannot take it.
